When a dial in the market list is tapped, the listener decides on its own whether to download it, apply it to the watch, open its detail or refuse, and the screen hosting the list learns none of this. Some refusals are not even visible to it: a tap during a scale sync or while another transfer runs just returns. The host should be able to observe, optionally, what each accepted tap led to and why a tap was refused, so it can update its own UI or state. Screens that don't ask for this must behave exactly as today.

The listener handles two kinds of child taps. A tap on the header "more" view opens the type list for a DialMarketListResult row. A tap on a row's action button acts on a DialCloudBean according to its status. Status 0 starts a download after a network check, status 3 applies the dial to the watch, status 1 hands over to DialMarketFragment.clickDialItem, and statuses 5, 6 and 7 are ignored. Before any of that the action button is refused when ScaleCache.isSyncingWithToast(true) reports a sync, or when NewDialActivity.tipsShown or BleConnectHelper.isConnectionActive() is set. Every outcome is either a side effect on static or device state or a change to cloudBean.status followed by notifyItemChanged(position, 901).

The gap is that the owner of the listener has no structured way to learn what happened. The fragment builds the listener with new DialMarketChildClickListener(this) and hands it to the adapter, and afterwards it only sees indirect traces: a status field that changed, a toast that was shown, or nothing at all. If a screen wants to show its own progress indicator when a download starts, refresh a "current dial" header after an apply, or explain why the button did nothing, it would have to duplicate the decision logic that lives here. The refusal paths are the worst case, because the sync check and the busy check leave the row exactly as it was.

I want an optional observer the host can register. It is an interface nested in this class with five methods: one for the "more" page being opened, one for a dial being applied, one for a dial being selected (status 1), one for a download being started, and one for a refused action carrying the row position and an int reason. There are three reasons, each a public constant: a reported scale sync, a busy state from the tips flag or an active connection, and a missing network. The host registers through a public setter. Everything goes through a single nullable field. With no observer set, every path behaves exactly as now, so the existing constructor call keeps compiling and a fragment that never calls the setter sees no change.

I choose a setter over a second constructor argument because the existing one-argument constructor is already in use and a setter leaves it alone. I considered a no-op default instance to avoid null checks, but that would need either default interface methods, whose availability depends on the Java level the module targets and which I would rather not assume, or an extra adapter class. A null check per call site, plus one private helper for refusals since that is reported from three places, stays small and fits how the file is written.

I also considered reporting refusals with dedicated toasts instead of a callback. That would need new string resources I don't have, and it would not let the host do anything beyond what a toast already does. The existing toasts stay exactly where they are. The callback fires in addition to them, after the toast on the busy and no-network paths.

Placement matters for consistency. On the "more" path the callback fires after CommonUtil.startActivityWithAnim, passing the same listResult whose typeName and typeId went into the intent. On status 3 it fires after the whole existing sequence: setClockDial, resetDialStatus, status set to 5, notifyItemChanged and tipsShown cleared. So an observer reading the bean or the flag sees the settled state. The callback passed to setClockDial is still empty, so "applied" here means the request has gone to the device layer, not that the watch confirmed it. I say that in the interface comment so nobody reads it as a success signal. On status 1 the callback fires after clickDialItem returns.

On status 0 there are two outcomes. When CommonUtil.isNetworkAvailable returns false, the toast is shown, the refusal is reported with the no-network reason, and then the method returns as before. Otherwise the existing order is kept: status 7, notifyItemChanged, tipsShown = true, AppHelper.downloadDialFile. The download-started callback comes last, so it only fires if downloadDialFile returned normally. The comment that says the flag blocks further taps "until a listener clears it" still holds, since the new observer does not touch tipsShown.

The refusal for a sync needs a small restructuring. Today the check is a one-line if with a bare return. It becomes a braced block that reports the refusal before returning. The busy check gets one extra call between its toast and its return. Both refusals are reported before the instanceof check on entity.data, just as both returns happen before it today. That means a refusal carries only the position and not a bean, and the refusal method takes a position rather than a DialCloudBean for that reason.

Some paths stay silent on purpose. Taps dropped by the 500 ms throttle produce nothing, because they never reach the view-id dispatch. Statuses 5, 6 and 7 and any other status value still just return without a callback. Those are rows already in use or in progress, where the tap deliberately does nothing and there is no decision to report. Rows whose data is the wrong type for the tapped view also return silently, as now.

Two examples. Take a status 0 row at position 4 with no network and an observer set. Today the user sees the "not connected" toast and the method returns, with the row unchanged. Afterwards the same toast appears, and then onActionRefused(4, REFUSED_NO_NETWORK) is called, with no status change and tipsShown untouched. Now take the same row with the network up. Today the status becomes 7, item 4 is refreshed with payload 901, tipsShown becomes true and the download starts. Afterwards all of that still happens in the same order, followed by onDownloadStarted(bean, 4). A tap at 2300 ms after one at 2000 ms gives a difference of 300, which is at most 500, so it is dropped both before and after, with no callback.

Beyond this class, nothing has to change for the program to keep working. The fragment probably wants to register an observer eventually, but that is a separate decision and not needed here. The top-of-file description gets one sentence saying outcomes can be observed, so it stays accurate.

A test should pin down several things. With no observer registered, each status path produces the same status changes, notifyItemChanged calls and tipsShown values as before. With a recording observer, a status 3 tap yields exactly one onDialApplied with the right position, after tipsShown is already false. A status 0 tap without network yields exactly one refusal with the no-network reason and no status change. A tap while tipsShown is true yields a busy refusal and no bean callback. A throttled tap and a status 6 tap yield no callback at all.

@@ -4,7 +4,8 @@
  * Taps are throttled through the fragment's lastLoadTime. The action button is refused during a
  * reported scale sync, while a connection is active, or while NewDialActivity.tipsShown is set.
  * Status 0 starts a download after a network check, status 3 applies the dial to the watch, status
- * 1 goes to DialMarketFragment.clickDialItem, and other values are ignored.
+ * 1 goes to DialMarketFragment.clickDialItem, and other values are ignored. A host may register an
+ * optional DialActionCallback to observe which action a tap led to, or why it was refused.
  */
 package app.dial.cloud.listener;
 
@@ -40,6 +41,52 @@
         this.fragment = fragment;
     }
 
+    /** The action button was tapped while a scale sync was reported. */
+    public static final int REFUSED_SYNCING = 1;
+    /** The action button was tapped while tips were shown or a connection was active. */
+    public static final int REFUSED_BUSY = 2;
+    /** A download was requested without an available network. */
+    public static final int REFUSED_NO_NETWORK = 3;
+
+    /**
+     * Optional observer of what a tap in the dial market list led to. Calls happen on the thread
+     * that delivers the tap, after the listener has finished its own state changes.
+     */
+    public interface DialActionCallback {
+        /** The type list page was opened for the given header row. */
+        void onMoreOpened(DialMarketListResult listResult);
+
+        /**
+         * The dial was handed to the device to be applied. This does not confirm that the watch
+         * accepted it.
+         */
+        void onDialApplied(DialCloudBean cloudBean, int position);
+
+        /** A status 1 dial was passed on to DialMarketFragment.clickDialItem. */
+        void onDialSelected(DialCloudBean cloudBean, int position);
+
+        /** The download of the dial file was started. */
+        void onDownloadStarted(DialCloudBean cloudBean, int position);
+
+        /** The action button tap was refused for one of the REFUSED_* reasons. */
+        void onActionRefused(int position, int reason);
+    }
+
+    private DialActionCallback actionCallback;
+
+    /**
+     * Registers the observer of tap outcomes, or removes it when null is passed.
+     */
+    public void setDialActionCallback(DialActionCallback callback) {
+        this.actionCallback = callback;
+    }
+
+    private void notifyRefused(int position, int reason) {
+        if (actionCallback != null) {
+            actionCallback.onActionRefused(position, reason);
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // Drops taps that come within 500 ms of the last one. For a tap at 2300 after one at 2000,
@@ -68,11 +115,18 @@
             intent.putExtra("source_list", (Serializable) fragment.adapter.getDialCloudBeans());
 
             CommonUtil.startActivityWithAnim(fragment.getContext(), intent);
+            if (actionCallback != null) {
+                actionCallback.onMoreOpened(listResult);
+            }
         } else if (view.getId() == R.id.apb_item_dial_market) {
-            if (ScaleCache.isSyncingWithToast(true)) return;
+            if (ScaleCache.isSyncingWithToast(true)) {
+                notifyRefused(position, REFUSED_SYNCING);
+                return;
+            }
 
             if (NewDialActivity.tipsShown || BleConnectHelper.isConnectionActive()) {
                 ToastUtils.showWithContext(fragment.getContext(), fragment.getString(R.string.dial_replaceing_tips));
+                notifyRefused(position, REFUSED_BUSY);
                 return;
             }
 
@@ -98,8 +152,14 @@
                 cloudBean.status = 5;
                 fragment.adapter.notifyItemChanged(position, 901);
                 NewDialActivity.tipsShown = false;
+                if (actionCallback != null) {
+                    actionCallback.onDialApplied(cloudBean, position);
+                }
             } else if (cloudBean.status == 1) {
                 DialMarketFragment.clickDialItem(fragment, position);
+                if (actionCallback != null) {
+                    actionCallback.onDialSelected(cloudBean, position);
+                }
             } else if (cloudBean.status == 6) {
                 return;
             } else if (cloudBean.status == 7) {
@@ -107,6 +167,7 @@
             } else if (cloudBean.status == 0) {
                 if (!CommonUtil.isNetworkAvailable(fragment.getContext())) {
                     ToastUtils.showWithContext(fragment.getContext(), fragment.getString(R.string.netword_not_connected));
+                    notifyRefused(position, REFUSED_NO_NETWORK);
                     return;
                 }
 
@@ -118,6 +179,9 @@
                 NewDialActivity.tipsShown = true;
                 // 开始下载
                 AppHelper.downloadDialFile(cloudBean);
+                if (actionCallback != null) {
+                    actionCallback.onDownloadStarted(cloudBean, position);
+                }
             }
         }
     }
